Two kinds of group notice leave the device with stale group state. When a group is disbanded, the notice is saved but the locally stored group keeps its old status, so it can still look usable, whereas being removed from a group already marks it inactive. When a group gets a new master, the notice is recognised and then nothing happens, so nobody is told to refresh. Disbanding should mark the stored group inactive just as removal does, and a master change should announce a group change as a rename does. Who gets the announcement on disbanding stays as it is.

NoticeMsgManager takes an incoming group notice and applies its local effects according to sourceCode. Two of the kinds it knows about are handled only partly. For DISBANDGROUP it saves the notice, looks the group up and perhaps broadcasts, but never touches the group row. For MASTERCHANGE the branch has an empty body. Both matter because the notice is the moment when this device learns that the group is no longer what its own table says.

The removal branch shows what a complete reaction looks like. It saves the notice, sets GROUP_STATUS to I on every MpGroups row whose GROUP_ID matches, and then broadcasts the group change. The Chinese comment above it gives the reason: the user has left, so the local data becomes invalid. A disbanded group is just as finished from the user's point of view, yet its row keeps whatever status it had. A listener that reacts to the broadcast by reading the table would still find the group with that status.

Take a disband notice for group 42, stored with master 7, arriving while user 5 is logged in. Today the notice is saved, the lookup finds the group, 7 is not 5, and a broadcast goes out while the row for 42 still carries its old GROUP_STATUS. With the new lines the same notice is saved, the group is looked up, the row for 42 goes to I, and only then does the broadcast go out. Anything that re-reads the row on that signal sees the inactive value.

A master change is simpler. A notice with sourceCode MASTERCHANGE for group 42 currently enters its branch and leaves it with no effect. The rename branch directly above it only broadcasts, without saving the notice there, and that is the closest model. After the change, MASTERCHANGE calls broadcastGroupChange once. The group data is then probably reloaded by whoever listens, which still has to be checked on the listener side.

I considered writing the new master straight into the stored row, since the disband check compares groupMaster with the current user and a stale value there could give the wrong answer. The code around these branches does not establish which field of the notice carries the new master, and guessing would put a wrong owner into the table. Announcing the change is the honest minimum. I also leave the notice unsaved in that branch, as the rename does, because saving it could make an extra entry appear in the history, and nothing here calls for that.

For the status update I prefer one private method over a second copy of the UpdateBuilder block. The block is about a dozen lines with its own error handling, and two copies could drift apart, for instance in the status value or the column used in the where clause. The method is called markGroupInactive and the value I becomes a named constant. The removal branch then reads as save, mark, broadcast, in the same order as before. Nothing changes for removal: same column, same value, same condition and the same printed SQLException, with the broadcast still following a failed update.

The method takes the whole notice rather than a group id. That keeps the groupId field going into eq exactly as it does now, and I do not have to fix a parameter type that could introduce boxing or a conversion. The value it writes is one the table already receives on removal, so no new status enters the stored data.

Order matters in the disband branch. The existing lookup goes through DbOperationUtils, and it is possible that it ignores inactive groups; that has to be checked, but I would rather not depend on it. If I marked the row first and the lookup did filter, group would be null and the broadcast would be silently lost for ordinary members. So the lookup stays first, the row is marked next, and the master check then works on the object that was read before the update. I put a short comment there so that nobody swaps the two calls later.

The update itself does not depend on the lookup result. If the group is not stored, the where clause matches no rows and the call is harmless. In that case group is null and the broadcast is skipped, as today. For the master, say user 7 receiving the notice for group 42, the row now becomes inactive too, but there is still no broadcast, because the condition is untouched. The master's own disband action probably refreshes their screens already, and changing who hears about it is a separate question.

That condition compares groupMaster and getCurrentUserId with a plain inequality. If both turn out to be boxed values, this would compare references, so the declared types are worth a look. I leave the expression alone, since it decides who is notified and the request keeps that rule as it is.

The header comment says that a group row is marked inactive on removal, which would become incomplete, so it has to mention disbanding and the new master as well. I also want a short description on disposeNoticeMsg that groups the kinds by effect, because an empty branch went unremarked there and a stated contract makes such a gap easier to spot. The public signature does not move: BaseApp creates one instance and hands it out through getNoticeMsgManager, and that keeps working unchanged.

Tests should pin a few things against a database holding a group with a status other than I. A disband notice for a member leaves the row at I and broadcasts once, with the row already inactive when the broadcast fires. The same notice for the master leaves the row at I with no broadcast. A second stored group keeps its status in both cases. A disband notice for an unknown group changes no row and sends nothing. A master change broadcasts once, leaves GROUP_STATUS alone and returns the notice, and a removal notice still gives the result it gives now.

@@ -1,8 +1,9 @@
 /*
  * Applies the local effects of incoming group notices and server-forwarded messages, chosen by
  * each message's sourceCode compared case-insensitively. disposeNoticeMsg marks a notice read,
- * saves some kinds through DAOUtils, marks a group row inactive on removal and asks the group
- * manager to broadcast a group change. For a group-config change it re-queries the user's group
+ * saves some kinds through DAOUtils, marks a group row inactive on removal or disbanding and asks
+ * the group manager to broadcast a group change, also when a group gets a new master. For a
+ * group-config change it re-queries the user's group
  * preferences and returns null instead of the notice. disposeServForwardMsg re-queries preferences
  * or records a pending friend request, then returns the same message.
  */
@@ -28,7 +29,20 @@
 
 public class NoticeMsgManager {
 
+    /** GROUP_STATUS of a stored group that the current user can no longer take part in. */
+    private static final String GROUP_STATUS_INACTIVE = "I";
 
+    /**
+     * Marks the notice read and applies the local effects of its sourceCode:
+     * removal and disbanding save the notice and mark the stored group inactive, a new member
+     * only saves the notice, and a new name or a new master changes nothing in the database here.
+     * All of these broadcast a group change, except that disbanding does so only for a stored
+     * group whose master is not the current user. A group-config change re-queries the
+     * preferences instead.
+     *
+     * @param noticeMsg the incoming group notice, may be null
+     * @return the same notice, or null for a null notice and for a group-config change
+     */
     public MpGroupMsgHis disposeNoticeMsg(MpGroupMsgHis noticeMsg) {
         if (noticeMsg == null) {
             return null;
@@ -40,23 +54,16 @@
             //自己退出群聊,把自己的群状态找到表中的数据置为无效I
             if ("REMOVEFROMGROUP".equalsIgnoreCase(noticeMsg.sourceCode) ) {
                 DAOUtils.saveEntity(noticeMsg, DBHandlerQueue.OP_CREATE_OR_UPDATE);
-                try {
-                    // Every MpGroups row whose GROUP_ID equals the notice's groupId gets
-                    // GROUP_STATUS I; an SQLException is only printed, and the broadcast below
-                    // still runs.
-                    UpdateBuilder<MpGroups, Long> groupsDao = BaseApp.getDao(MpGroups.class).updateBuilder();
-                    groupsDao.updateColumnValue("GROUP_STATUS", "I");
-                    groupsDao.where().eq("GROUP_ID", noticeMsg.groupId);
-                    groupsDao.update();
-                } catch (SQLException ex) {
-                    ex.printStackTrace();
-                }
+                markGroupInactive(noticeMsg);
                 VPIMClient.getInstance().getGroupManager().broadcastGroupChange();
             }
             if ("CHANGENAME".equalsIgnoreCase(noticeMsg.sourceCode) ) {
                 VPIMClient.getInstance().getGroupManager().broadcastGroupChange();
             }
             if ("MASTERCHANGE".equalsIgnoreCase(noticeMsg.sourceCode) ) {
+                // The stored master is not rewritten here; listeners are only told that the group
+                // has changed, as for a new name.
+                VPIMClient.getInstance().getGroupManager().broadcastGroupChange();
             }
             if ("NEWMEMBER".equalsIgnoreCase(noticeMsg.sourceCode)) {
                 DAOUtils.saveEntity(noticeMsg, DBHandlerQueue.OP_CREATE_OR_UPDATE);
@@ -65,7 +72,11 @@
             if ("DISBANDGROUP".equalsIgnoreCase(noticeMsg.sourceCode)) {
                 DAOUtils.saveEntity(noticeMsg, DBHandlerQueue.OP_CREATE_OR_UPDATE);
                 MpGroups group = DbOperationUtils.getGroupsByGroupId(noticeMsg.groupId);
-                // Broadcasts only when the group is still stored locally and its master is not the
+                // Marked only after the lookup above, so that the master check below works on the
+                // group as it was stored, and before the broadcast, so that listeners reading the
+                // table already find the group inactive.
+                markGroupInactive(noticeMsg);
+                // Broadcasts only when the group was stored locally and its master is not the
                 // current user; a missing group skips the broadcast.
                 if(group != null && group.groupMaster != BaseApp.getCurrentUserId())
                     VPIMClient.getInstance().getGroupManager().broadcastGroupChange();
@@ -84,6 +95,22 @@
 
 
         return noticeMsg;
+    }
+
+    /**
+     * Sets GROUP_STATUS to inactive on every MpGroups row whose GROUP_ID equals the notice's
+     * groupId. A group that is not stored matches no row. An SQLException is only printed, so the
+     * caller still goes on to its broadcast.
+     */
+    private void markGroupInactive(MpGroupMsgHis noticeMsg) {
+        try {
+            UpdateBuilder<MpGroups, Long> groupsDao = BaseApp.getDao(MpGroups.class).updateBuilder();
+            groupsDao.updateColumnValue("GROUP_STATUS", GROUP_STATUS_INACTIVE);
+            groupsDao.where().eq("GROUP_ID", noticeMsg.groupId);
+            groupsDao.update();
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
     }
 
     public MpSvrMsgHis disposeServForwardMsg(MpSvrMsgHis sendMsg) {
